When login is requested before the SDK's public key is ready, the call is postponed by a fixed 1500 ms and retried. Nothing bounds this: if the key never arrives, retries run for as long as the app lives. Each new tap while a retry is waiting starts another chain. Nothing stops a waiting retry after logout or exit, so it can log the player back in. Games need to set the retry count and interval, and to cancel a waiting login. Logout and exit should drop it on their own. Behaviour with default settings otherwise stays as today.

Today `login()` checks the fast-click guard and then looks at `MLSDK.getInstance().getPublicKey()`. When that is null it creates a fresh `Handler` and posts a `DelayedLogin(this)` with a literal 1500 ms delay. `DelayedLogin` holds the `UMLUser` and calls `login()` on it. So the retry goes back through the same method: it runs the fast-click check again, looks at the key again and, if the key is still missing, posts yet another `DelayedLogin`. That loop has no exit other than the key showing up.

Three problems come out of that shape. First, there is no limit, so a key that never arrives means a timer that fires every 1500 ms forever. Second, the `Handler` and the runnable are thrown away right after posting. Nothing can cancel them, and the class keeps no record that a login is pending. Third, because nothing is remembered, a second tap during the wait posts a second `DelayedLogin`. Two chains then run side by side, and once the key arrives both can reach `user.login()`. The same lack of state means `logout()` and `exit()` cannot stop a retry that is still queued. A logout followed by the timer firing would start a login the player just backed out of.

The wanted feature is a small retry policy on the singleton. I add a `setLoginRetryPolicy(int maxRetries, long delayMillis)` setter and a public `cancelPendingLogin()`. The class also needs a little state: the limit, the delay (default 1500, kept in a constant so the old literal has a name), a count of postponements made since the last real login, and the `Handler` and `Runnable` of the retry now waiting. A negative limit means unlimited, and that is the default, so a game that never calls the setter gets the same cadence and the same endless retrying as today. A limit of 0 means the attempt is dropped at once when the key is missing. A non-positive delay is rejected with an `IllegalArgumentException`. A zero or negative delay would turn the retry into a busy loop on the looper, and it makes no sense as a setting.

The scheduling moves into a private `scheduleLoginRetry()`. It first removes any retry already posted, so a new tap replaces the waiting one rather than adding a second chain. Then it checks the limit. If the count has reached it, it calls `cancelPendingLogin()` and returns, which drops the attempt and resets the count so the next tap starts fresh. Otherwise it bumps the count, creates the `Handler` and the `DelayedLogin`, keeps both in fields and posts with the configured delay. I keep `new Handler()` on the calling thread as before, with the comment about needing a Looper, since changing which looper runs the retry is not part of this feature.

In the branch where the key is present, `cancelPendingLogin()` runs before `user.login()`. When the call came from the timer itself, removing callbacks is harmless: that runnable already ran. The useful part is the reset of the count. When the call came from a tap while a retry was still queued, this removes the queued retry, so the key's arrival leads to exactly one plugin login and one report. The reporting lines stay where they are, after the plugin call and only on this branch, so the existing comment about postponed attempts reporting nothing still holds.

`logout()` and `exit()` each call `cancelPendingLogin()` inside their `user != null` block, before forwarding to the plugin. Putting the call inside the guard follows how every other method behaves before `init`. Also, before `init` no retry can be pending anyway, because `login()` does nothing without a user. I leave `switchLogin()` alone. It is itself a login flow handled by the plugin, and cancelling there is not obviously what a game wants.

I considered the simpler alternative of counting inside `DelayedLogin`, but the counter would then live outside the class that owns the policy, and taps could not reset or replace it. I also considered calling `user.login()` anyway once the limit is hit. But the code clearly treats a missing key as a reason not to log in yet, so forcing a login without it would change what the plugin receives. Dropping is the conservative end state, and the game can call `login()` again when it chooses.

Some edge cases. The count includes every postponement, whether a tap or the timer caused it, because both go through the same path. With a limit of 3, three taps in a row while the key is missing use up the budget just as three timer firings would. That matches "postponements since the last real login". The fast-click guard still runs first on each retry. With the default 1500 ms it probably lets the retry through, but a very short configured delay might fall inside its window. In that case the retry is silently dropped and the chain ends with the count not reset. The next tap then continues from that count rather than from zero. That still has to be checked against the guard's window. A comment on the setter could warn about it if the window turns out to be long.

Two examples with the key never arriving. Under the present code, one tap gives attempts at roughly 1500, 3000, 4500 ms and so on with no end. Under the new code with defaults it is the same. After `setLoginRetryPolicy(2, 1000)`, the tap sets the count to 1 and posts at 1000 ms. The first firing sets it to 2 and posts again. The second firing finds the count at 2, which is at the limit, so it clears the state and nothing more is posted. Second example, with the key arriving at 1200 ms after two quick taps around 0 and 600 ms, assuming the fast-click guard allows the second tap. Today there are two chains, and both reach `user.login()` when they fire. With the change the second tap removes the first retry. The one remaining retry fires at 2100 ms, finds the key and logs in once.

The class header comment gets one sentence about the retry behaviour, and the inline comment in `login()` that mentions the fixed 1500 ms is reworded to point at the configured delay. Public names already used elsewhere, such as `login()`, `logout()`, `exit()` and `getInstance()`, keep their signatures. `MelreDorUser` still extends the class with the same protected constructor.

A test should pin down several things: with a limit of N and no key, exactly N retries are posted and then none; a tap while a retry waits leaves only one queued; `logout()` and `exit()` leave nothing queued; and a successful login resets the count so a later missing key gets the full budget again. It should also check that a non-positive delay throws and that defaults post at 1500 ms with no limit.

@@ -3,7 +3,9 @@
  * account center and extra data. init must run first: it loads plugin type 1 from the plugin
  * factory or falls back to a simple default user, and every other method does nothing while no
  * user is set. After most forwarded calls the same event goes to MLDataReport, but only when that
- * reporter says it supports the named method.
+ * reporter says it supports the named method. A login made before the public key is ready is
+ * retried on a timer whose count and interval can be configured, and a waiting retry can be
+ * cancelled; logout and exit cancel it.
  */
 package com.melredor.sdk.plugin;
 
@@ -19,8 +21,15 @@
 import com.melredor.sdk.impl.MLSimpleDefaultUser;
 
 public class UMLUser {
+    private static final long DEFAULT_LOGIN_RETRY_DELAY = 1500;
     private static UMLUser instance;
     private MLUser user;
+    // Negative means unlimited retries while the public key is missing.
+    private int maxLoginRetries = -1;
+    private long loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
+    private int loginRetries;
+    private Handler loginHandler;
+    private Runnable pendingLogin;
 
     protected UMLUser() {
     }
@@ -44,6 +53,48 @@
         return instance;
     }
 
+    /**
+     * Sets how often and how fast login is retried while the public key is missing. A negative
+     * maxRetries keeps retrying without limit, which is the default; 0 drops the attempt at once.
+     * delayMillis must be positive.
+     */
+    public void setLoginRetryPolicy(int maxRetries, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        maxLoginRetries = maxRetries;
+        loginRetryDelay = delayMillis;
+    }
+
+    /**
+     * Drops a login that is waiting for the public key and resets the retry count.
+     */
+    public void cancelPendingLogin() {
+        if (loginHandler != null && pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+        }
+        loginHandler = null;
+        pendingLogin = null;
+        loginRetries = 0;
+    }
+
+    private void scheduleLoginRetry() {
+        // A new attempt replaces one that is still waiting, so only one retry chain runs.
+        if (loginHandler != null && pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+        }
+        if (maxLoginRetries >= 0 && loginRetries >= maxLoginRetries) {
+            // Limit reached: the attempt is dropped and the next login starts a fresh count.
+            cancelPendingLogin();
+            return;
+        }
+        loginRetries++;
+        // new Handler() needs a Looper on the calling thread.
+        loginHandler = new Handler();
+        pendingLogin = new DelayedLogin(this);
+        loginHandler.postDelayed(pendingLogin, loginRetryDelay);
+    }
+
     public void showAccountCenter() {
         if (user != null) {
             user.showAccountCenter();
@@ -71,12 +122,14 @@
     public void login() {
         // Rapid repeat taps are dropped by the fast-click check before anything else runs.
         if (user != null && !MLSdkUtils.isFastClick()) {
-            // Without a public key the login is postponed by 1500 ms through DelayedLogin; new
-            // Handler() needs a Looper on the calling thread.
+            // Without a public key the login is postponed by the configured delay through
+            // DelayedLogin, up to the configured number of retries.
             if (MLSDK.getInstance().getPublicKey() == null) {
                 // 公钥尚未就绪，延迟后重试登录
-                new Handler().postDelayed(new DelayedLogin(this), 1500);
+                scheduleLoginRetry();
             } else {
+                // A retry still waiting is dropped so the key's arrival logs in only once.
+                cancelPendingLogin();
                 // Reporting follows the plugin call and happens only on this branch, so a
                 // postponed attempt reports nothing now.
                 user.login();
@@ -135,6 +188,7 @@
 
     public void logout() {
         if (user != null) {
+            cancelPendingLogin();
             user.logout();
             if (MLDataReport.getInstance().isSupport("logout")) {
                 MLDataReport.getInstance().logout();
@@ -144,6 +198,7 @@
 
     public void exit() {
         if (user != null) {
+            cancelPendingLogin();
             user.exit();
             if (MLDataReport.getInstance().isSupport("exit")) {
                 MLDataReport.getInstance().exit();
